Closing a banner page in the activity center only slides it off the screen. The page underneath keeps loading and running while it is out of sight, and it is never paused when the user leaves the screen. Tapping close twice makes the panel jump back up before it slides away again. Opening a banner while the close slide is still running makes the panel jump to the bottom edge first. A closed page should stop, stay paused until a banner is opened again, and quick taps should move the panel smoothly from wherever it is.

Today showWebView and hideWebView each build a fresh ObjectAnimator on translationY and start it, and neither keeps a reference to it. showWebView always starts from screenHeight (or 1500 when the height is 0 or less) and ends at 0. hideWebView always starts at 0 and ends at that same distance. Its comment says outright that it never changes the layout's visibility, and nothing touches the web view itself. Once the panel is off screen, whatever page was open is still there. Scripts, timers, media and any load in progress keep going.

Fixed start values are what cause the jumps. Take a screen height of 1920. The user taps close, and 250 ms later taps it again. The first animator is halfway, with translationY near 960. The second call builds a new animator from 0 to 1920. When it starts it writes 0 first, so the panel snaps back to fully open and then slides down over another 500 ms, while the first animator is still writing its own values. The reverse case looks alike. During a close slide part of the list is uncovered, so a banner tap calls showWebView. That starts at 1920, so the half-closed panel first drops to the bottom edge and then climbs back.

To fix both, the fragment has to know two things. It needs to know whether the page is meant to be open, and which slide is running. I am adding a webViewShowing flag and a webViewAnimator field. showWebView sets the flag and hideWebView clears it. A close while the flag is already false returns at once, so the second tap in the example does nothing and the first slide finishes from 960 to 1920. I considered checking the layout's visibility instead. After this change visibility is only set to GONE at the very end of a close slide, though, so during the slide it would still say VISIBLE and would not stop the double close.

Both slides now cancel any running animator first, through a small helper. The helper reports whether a slide was actually running. When one was, the new slide starts from the layout's current getTranslationY() rather than from the fixed end. In the banner-during-close example the panel now goes from about 960 up to 0 with no jump. When nothing was running, the start values stay as they are: 1920 to 0 for opening, 0 to 1920 for closing. So the example in the showWebView comment still holds and I only add a sentence to it. The fallback expression appeared twice, so I move it into a slideDistance helper that returns the same value.

Stopping the page goes in the close slide's listener, not at the moment close is tapped. If the page were paused straight away, it would freeze while still sliding in view. It would also need resuming again if a banner tap cancels the close halfway. So when the close slide ends, the listener sets the layout to GONE, calls stopLoading and then onPause on the web view. showWebView calls onResume before its slide starts. Its existing listener already makes the layout VISIBLE as the slide starts, so hiding it at the end of a close is safe. The hideWebView comment that promised unchanged visibility becomes false, so I rewrite it.

There is one trap. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd as well. A close slide cancelled by a banner tap would then still hide and pause the page that has just been opened again. The close listener therefore keeps a cancelled flag of its own, set in onAnimationCancel and checked first in onAnimationEnd. Only a close that really reaches the bottom hides and pauses the page. The open slide's listener does nothing on end or cancel, so cancelling it from hideWebView needs no such guard.

The web view should also pause with the fragment. I am adding onPause, which pauses the web view, and onResume, which resumes it only when webViewShowing is true. That way a page that was closed does not start running again when the user comes back to the screen. Both call super first, in line with the existing onDestroy. BaseFragment probably does not make these final, but that still has to be checked when compiling.

onDestroy needs one more line. If the fragment is destroyed while a close slide is running, its onAnimationEnd could later call stopLoading and onPause on a web view that has already had destroy called on it. Cancelling the running slide first avoids that. The cancel fires the listener's cancel path, so the end handler returns without touching the web view. The call goes inside the existing try, so anything unexpected is only printed and teardown carries on as before.

I looked at two other ways to make closing stop the page. One is to load a blank page when closing. That drops the page's state, and it would run another load through the page client, which probably reacts to loads with its progress bar and failure layout. The other is to destroy and recreate the web view. That throws away the settings and clients that initWebView wires up once. Pausing and stopping is enough to keep the page idle, and the next banner tap goes through loadH5Page and loads a fresh address anyway.

Callers need nothing new. hideWebView keeps its public signature. The only caller-visible difference is that calling it while the page is already closed or closing no longer restarts a slide. Before, such a call on a page that was never opened slid an invisible layout, so nothing visible is lost. The reload and close handlers in onClick stay as they are. currentUrl and the banner list are not touched.

Edge cases: a banner tap while the open slide is still running cancels it and starts a new open from the current position. webViewShowing stays true and onResume is called again, which does no harm on a web view that is already running. With screenHeight at 0 or less, both fresh slides still use 1500, exactly as before. The first ever close, when webViewShowing has never been set, returns at once, which fits a panel that was never shown.

A test should pin down that two close taps in a row leave one slide running from 0 to the slide distance, with the panel never back at 0. It should check that a banner tap halfway through a close starts the open slide from the current translationY, and that the page ends neither GONE nor paused. It should check that a close that runs to the end leaves the layout GONE and the web view paused, and that a later open makes it visible and resumes it. Pausing and resuming the fragment while the page is closed should not resume it. Destroying the fragment during a close slide should not reach the web view after destroy.

@@ -78,6 +78,18 @@
     private ProgressChromeClient webChromeClient;
 
     /**
+     * The slide of the web view layout that was started last. A new slide cancels it first, so
+     * quick close and banner taps do not fight over translationY.
+     */
+    private ObjectAnimator webViewAnimator;
+
+    /**
+     * True from the moment showWebView starts until hideWebView starts. While it is false the page
+     * is paused once its slide has finished, and another close does nothing.
+     */
+    private boolean webViewShowing;
+
+    /**
      * Filled from the screen size once the activity exists. A value of 0 or less makes both slide
      * animations fall back to 1500 pixels.
      */
@@ -150,8 +162,12 @@
     private void showWebView() {
         // Slides the layout up from below the screen to its resting place. With a screen height of
         // 1920, translationY animates from 1920 to 0 over 500 ms, and the layout becomes visible
-        // as the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLayout, "translationY", screenHeight > 0 ? screenHeight : 1500, 0);
+        // as the animation starts. If a close slide is still running it is cancelled and the
+        // layout slides up from where it stopped, and the page is not paused.
+        float startY = cancelWebViewAnimator() ? webViewLayout.getTranslationY() : slideDistance();
+        webViewShowing = true;
+        webView.onResume();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLayout, "translationY", startY, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -174,15 +190,72 @@
             }
         });
         animator.setDuration(500);
+        webViewAnimator = animator;
         animator.start();
     }
 
     public void hideWebView() {
-        // The reverse slide moves the layout back below the screen without changing its
-        // visibility, so showWebView can slide it in again from the same starting point.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLayout, "translationY", 0, screenHeight > 0 ? screenHeight : 1500);
+        // The reverse slide moves the layout back below the screen. A close while the page is
+        // already closed or closing does nothing, so repeated taps do not snap the layout back up.
+        // When the slide finishes, the layout is hidden and the page is stopped and paused, so
+        // nothing keeps running out of sight. showWebView makes the layout visible again.
+        if (!webViewShowing) {
+            return;
+        }
+        webViewShowing = false;
+        float startY = cancelWebViewAnimator() ? webViewLayout.getTranslationY() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(webViewLayout, "translationY", startY, slideDistance());
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide ends as well; only a slide that ran to its end closes the page.
+                if (cancelled) {
+                    return;
+                }
+                webViewLayout.setVisibility(View.GONE);
+                webView.stopLoading();
+                webView.onPause();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animator.setDuration(500);
+        webViewAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * How far below its resting place the web view layout sits when closed.
+     */
+    private float slideDistance() {
+        return screenHeight > 0 ? screenHeight : 1500;
+    }
+
+    /**
+     * Cancels the running slide, if any, and reports whether one was running.
+     */
+    private boolean cancelWebViewAnimator() {
+        boolean running = webViewAnimator != null && webViewAnimator.isRunning();
+        if (running) {
+            webViewAnimator.cancel();
+        }
+        webViewAnimator = null;
+        return running;
     }
 
     private void setClickListeners() {
@@ -285,9 +358,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an open page runs again; a closed page stays paused.
+        if (webViewShowing) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A running slide is cancelled first, so its end does not reach the destroyed page.
+            cancelWebViewAnimator();
             // The web view is detached from its parent before it is destroyed. Any exception here
             // is only printed, so the fragment's teardown continues.
             if (webView.getParent() instanceof ViewGroup) {
